Searching again for a term that is already in history leaves it where it was, so the list stops reflecting what was searched most recently. A repeated search should move that term to the top, still without creating a duplicate.

Today InsertHistorySearch runs a single INSERT…SELECT guarded by NOT EXISTS. When a row with the same search_type and search_text already exists, nothing happens, so that row keeps its old search_id. findAllHistorySearch sorts by search_id descending to put the newest search on top. A term searched long ago and then again today therefore stays buried under everything searched in between. Suppose type 1 holds id 1 "heart" and id 2 "fever". Inserting (1, "heart") currently changes nothing, and the list reads fever, heart. After the change the old row is removed and "heart" comes back with a fresh id, probably 3, so the list reads heart, fever.

One option is to update the existing row's search_id to a new maximum. Computing that by hand is clumsy, and it rewrites a key that callers hold on to for deleteHistorySearch. Deleting the matching row and inserting a plain new one is simpler and lets SQLite hand out the next id. This probably relies on search_id being an INTEGER PRIMARY KEY, which the desc ordering already assumes. If the deleted row had the highest id, that id may be reused, and the term still lands on top.

The delete and the insert need to happen together. If the insert failed after the delete, the term would vanish from history. So both statements run inside beginTransaction / setTransactionSuccessful / endTransaction. The surrounding catch of SQLException and the finally that closes the database stay as they are. The signature is unchanged, so every caller compiles as before. One caller probably drops the tenth entry before inserting, to cap the list. With this change a repeated term can leave nine rows in that case, which is harmless. The class header comment says an insert is skipped for an existing type and text, and that is no longer true, so it needs rewording.

A test should insert "heart" and then "fever", insert "heart" again, and check two things. First, findAllHistorySearch returns exactly two rows with "heart" first. Second, the same text stored under a different search_type is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history in the history_searsh table, where each row has a search_id, an int
- * search_type and the search_text. An insert is skipped when the same type and text already exist.
+ * search_type and the search_text. Inserting a type and text that already exist replaces the old
+ * row with a new one, so a repeated search gets a fresh search_id and moves to the top.
  * Lists come back with the highest search_id first, and a prefix lookup finds stored texts that
  * start with the typed string. Every method locks on the same DossierBaseHelper.DB_NAME string as
  * BmiDao.
@@ -50,12 +51,21 @@
 		synchronized (DBNAME) {
 		SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 		try {
-			// INSERT…SELECT with NOT EXISTS adds a row only when no row has the same type and
-			// text, so repeating a search keeps a single row; each value is bound twice, once for
-			// each pair of placeholders. An SQLException is dropped, and the finally block still
-			// closes the database.
-			String sql = "insert into history_searsh(search_type,search_text) select ?,? where not exists(select * from history_searsh where search_type = ? and search_text= ?)";
-			db.execSQL(sql, new Object[] { search_type,search_text ,search_type,search_text});
+			// A repeated search should come back to the top of the history, so any row with the
+			// same type and text is deleted and the text is inserted again with a fresh search_id;
+			// the history still keeps a single row per type and text. Both statements run in one
+			// transaction so a failed insert never loses the old row. An SQLException is dropped,
+			// and the finally block still closes the database.
+			db.beginTransaction();
+			try {
+				String deleteSql = "delete from history_searsh where search_type = ? and search_text = ?";
+				db.execSQL(deleteSql, new Object[] { search_type,search_text });
+				String sql = "insert into history_searsh(search_type,search_text) values(?,?)";
+				db.execSQL(sql, new Object[] { search_type,search_text });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException ex) {
 		}finally{
 			db.close();
